The net watchdog gives up on the host as soon as a single ping fails, and it always pings once a second. On a network that drops an occasional packet, one lost answer is enough to restart or disconnect the whole operator interface. Installations should be able to set, in the property file, how long the watchdog pauses between pings (NetwatchdogInterval, in milliseconds) and how many pings in a row must fail before the host counts as lost (NetwatchdogMaxFailures). Without these entries, or with unusable values, the watchdog must keep pinging every second and react to the first failure.

The watchdog loop asks for the host address, pings it, and on the first false answer calls shutDown on the manager and leaves the loop. On a true answer it waits a fixed 1000 milliseconds and goes round again. Both numbers, the one second and the implied single failure, are baked into the loop. The only choice an installation has today is the EnableNetwatchdog switch, so it either accepts this very strict watchdog or runs without one.

That strictness is the real weakness. A ping is a single probe, and one false answer can mean a dropped packet or a controller that is busy for a moment just as well as a dead host. The cost of a wrong guess is high, because shutDown tells listeners to restart or that the connection is lost. Someone on a noisy line is therefore likely to switch the watchdog off altogether, which also loses the detection of a real outage.

I want two settings rather than one. The tolerance is the part that solves the false alarm, but it stretches the detection time, and the pause between pings is what lets an installation buy that time back. With a pause of 500 and a tolerance of 3, the third failure comes about one second after the first, plus whatever the pings themselves take. A tolerance alone would tie every site to whole seconds, and an interval alone would still let one lost answer bring the interface down.

The failures have to be consecutive. A running total that never goes back would eventually reach any limit on a link that loses a packet now and then, which only postpones the same false alarm. So the count returns to zero on every successful ping. Another way would be to ping several times in quick succession after a failure, but a short disturbance would then probably hit all of those probes together. Leaving the normal pause between attempts gives the line a chance to recover.

To follow one case through: take the answers false, false, true, false, false, false. Today the first false already calls shutDown and ends the loop, so the later answers never happen. With NetwatchdogMaxFailures set to 3, the count runs 1, 2, 0, 1, 2, 3, and shutDown is called only at the sixth ping. With no entry in the property file the limit is 1, the first false brings the count to 1, and shutDown is called right there, exactly as it is now.

The values come from the property file as text. I know that Config offers getStringProperty, since the shut down mode is read through it, whereas an integer getter would still have to be checked, so I parse the text myself. One small helper serves both settings. It trims the text, accepts only numbers above zero, and falls back to the default for anything else, with a debug message naming the property, the rejected value and the default in use. A null result is treated as not set.

The lower bound is not cosmetic. Object.wait with an argument of 0 waits without a time limit, so an interval of "0" would make the watchdog ping once and then sleep until somebody stops it. A negative value would make wait throw IllegalArgumentException and kill the thread. Likewise a failure limit of "0" would satisfy the comparison even after a successful ping and shut down a healthy system. With the helper, "0", "-5" and "abc" all give 1000 for the interval, " 2500 " gives 2500, and a number too large for an int fails to parse and gives the default too.

A configurable pause also makes an existing gap worth closing. The wait relies on the notifyAll in stopWatchdog to end early, but if the stop arrives while the thread is still inside the ping, that notification passes before the wait begins. Today the thread then lingers for at most one second, which nobody minds. With an interval of 60000 it would linger for a minute. Checking running inside the synchronized block just before waiting closes this: a stop that has already been signalled is seen, and one that comes later finds the thread waiting and wakes it.

I read the settings in startUpComplete, at the moment the watchdog is created, and hand them to its constructor. Each watchdog then works with fixed values for its whole life, and a new one picks up whatever Config returns at that point. Reading them inside the loop would allow a change on the fly, but it would parse text on every ping and repeat the debug message for a bad value each time round. The order of the checks before the creation stays as it is, so a disabled watchdog reads neither setting.

Nothing in the calling code needs to change. The application calls startUpComplete without arguments and goes on doing so, and the constructor that gains two parameters belongs to a private nested class. The call to shutDown from the watchdog also stays where it is, through getInstance, so whatever the mode does with it is unaffected. The host address is still asked for on every round, so a changed address is followed as before.

Some comments would turn false and have to move along. The description of the watchdog speaks of a ping every second and of a host that does not answer, the note on running says it is cleared after a failed ping, and the loop says that a failed ping triggers the shut down. I also want the description of startUpComplete to name both settings with their units and defaults, since that is where a maintainer looks for what controls the watchdog.

For tests, the important case is the default: with neither property set, one false answer leads to one shutDown. Next come the sequence above with a limit of 3, and the rejected texts "0", "-5" and "abc" for each setting. A stop during a ping should end the thread without a full pause, which a long interval makes easy to observe. The ping goes through a static call to NativeSystem, so driving these sequences probably needs a stand-in for it on the test class path.

@@ -30,6 +30,13 @@
   private static final int SHUTDOWNANDRESTART = 0;
   private static final int RECONNECT = 1;
 
+  /** property for the pause between two pings of the net watchdog in milliseconds */
+  private static final String WATCHDOG_INTERVAL = "NetwatchdogInterval";
+  /** property for the number of failed pings in a row after which the host is lost */
+  private static final String WATCHDOG_MAX_FAILURES = "NetwatchdogMaxFailures";
+  private static final int DEFAULT_WATCHDOG_INTERVAL = 1000;
+  private static final int DEFAULT_WATCHDOG_MAX_FAILURES = 1;
+
   protected int m_mode = SHUTDOWNANDRESTART;
   protected boolean m_isConnected = false;
   private NetWatchdog m_watchdog;
@@ -42,13 +49,20 @@
 
   /**
    * Starts the net watchdog at the end of the startup, if it is enabled.
+   * <p>
+   * The attribute <CODE>NetwatchdogInterval</CODE> sets the pause between two
+   * pings in milliseconds (default 1000), <CODE>NetwatchdogMaxFailures</CODE>
+   * the number of pings in a row that must fail before the shut down (default 1).
+   * </p>
    *
    */
   public synchronized void startUpComplete() {
     // No watchdog is started while a shut down is in progress.
     if (!shutDownInProgress) {
       if (Config.getBooleanProperty("EnableNetwatchdog", false)) {
-        m_watchdog = new NetWatchdog(this);
+        m_watchdog = new NetWatchdog(this,
+          getPositiveProperty(WATCHDOG_INTERVAL, DEFAULT_WATCHDOG_INTERVAL),
+          getPositiveProperty(WATCHDOG_MAX_FAILURES, DEFAULT_WATCHDOG_MAX_FAILURES));
         m_watchdog.start();
       }
     }
@@ -392,37 +406,81 @@
   }
 
   /**
+   * Reads a number greater than zero from the property file.
+   *
+   * @param  name          the name of the property
+   * @param  defaultValue  used if the property is not set or not a number greater than zero
+   * @return the number to use
+   */
+  private static int getPositiveProperty(String name, int defaultValue)
+  {
+    String value = Config.getStringProperty(name, String.valueOf(defaultValue));
+    if (value == null)
+      return defaultValue;
+
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if (number > 0)
+        return number;
+    }
+    catch (NumberFormatException ex)
+    {
+      // treated below like a number that is too small
+    }
+
+    Category.getInstance(BasicShutDownManager.class.getName ()).kebaDebug (
+      "Invalid value for " + name + ": " + value + ", using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
    * A watchdog thread which checks, if the host is available.
    *
-   * It pings the host every second and shuts down, if the host
-   * does not answer.
+   * It pings the host at a fixed interval and shuts down, if the host
+   * does not answer a given number of pings in a row.
    */
   private static class NetWatchdog extends Thread {
     /**
-     * Cleared by stopWatchdog or after a failed ping.
+     * Cleared by stopWatchdog or after too many failed pings.
      */
     private boolean running;
     private final BasicShutDownManager owner;
-
-    NetWatchdog(BasicShutDownManager owner) {
+    /** pause between two pings in milliseconds, never 0, as wait(0) has no time limit */
+    private final int interval;
+    /** failed pings in a row that trigger the shut down */
+    private final int maxFailures;
+
+    NetWatchdog(BasicShutDownManager owner, int interval, int maxFailures) {
       super("NetWatchdog");
       this.owner = owner;
+      this.interval = interval;
+      this.maxFailures = maxFailures;
       running = true;
     }
 
     public void run() {
+      int failures = 0;
       while (running) {
         String hostaddress = HmiService.getDefaultHostName(2);
-        if (!NativeSystem.ping(hostaddress)) {
-          // A failed ping triggers one shutDown and ends the loop, so there is no further ping.
+        if (NativeSystem.ping(hostaddress)) {
+          // Only failures in a row count.
+          failures = 0;
+        } else {
+          failures++;
+        }
+
+        if (failures >= maxFailures) {
+          // Too many failed pings trigger one shutDown and end the loop, so there is no further ping.
           BasicShutDownManager.getInstance().shutDown();
           running = false;
         } else {
           synchronized(this) {
             try {
-              // Waits one second between pings. The notifyAll in stopWatchdog wakes it early, so
-              // the loop sees running cleared.
-              wait(1000);
+              // Waits between pings. The notifyAll in stopWatchdog wakes it early, so the loop
+              // sees running cleared. After a stop during the ping there is no wait at all.
+              if (running)
+                wait(interval);
             } catch (InterruptedException e) {
               //ignore
             }
